The resale screen can sell the wrong ticket, or the same one twice. Tapping the button repeatedly sends a request each time, and opening a non-season ticket leaves the previous season ticket up for resale. An older load can also overwrite a newer one.

A resale should go out once, and only for the latest ticket loaded. Further taps do nothing while one is running, and a ticket just returned is reported as already returned without asking again. Progress should last as long as the resale, ending if it is dropped on pause or yields no answer; one that cannot start shows the generic error.

A resale is the one action on this screen that a user cannot casually undo, and the presenter has no notion of one being under way. It keeps two loose values, ticketType and ticketId, and onResaleButtonClicked sends whatever they hold every time it is called. Nothing records that a request is out, that one has succeeded, or that the ticket on screen has changed to something that cannot be resold.

Take a season ticket with type "season" and id "A1". Two quick taps today both find non-null values, so model.resaleTicket("season", "A1") is called twice and two subscriptions go into the container. The first answer hides the progress while the second request is still out. If the service takes the first and rejects the second as already returned, the user sees a success followed by an error. With the new code the first tap stores the request in sendingResale and the second returns at once, so there is one call and one result.

The second example is a stale ticket. A1 loads and is stored, then a ticket that is not a TicketSeason loads. Today onSuccessGetTicket skips the storing block for it but still passes it to updateTicketDetail, so the screen describes one ticket while the stored values remain "season" and "A1". A tap then puts A1 up for resale. The new code resets both values in that case, so the tap ends in the generic error that the missing-ticket branch already gives. A null ticket takes the same path.

Overlapping loads are a third way to reach a mismatch. getTicket adds each subscription beside the earlier ones, so if A1 is requested first and B2 second, and A1 answers last, A1 takes over both the view and the stored values. I keep the current load in ticketLoad and remove the earlier one from the container before starting the next. CompositeDisposable.remove disposes what it removes, so the older callback no longer arrives. I leave the stored ticket alone until the new answer comes, because the details on screen also stay put until then.

For the resale itself I considered a plain boolean. It would stop the double tap, but it could not say which ticket an answer belongs to. A resale of A1 may still be running when B2 finishes loading, and marking the current ticket as returned when the answer comes would then block B2. A small value holding the type and id together solves this, since those are exactly the two arguments the model takes.

After a confirmed success, the request goes into returnedTickets. Clearing ticketType and ticketId instead would be shorter, but the next tap would then show a generic error for a ticket that was in fact returned. The view already has showErrorResaleTicketAlreadyReturned, which is the accurate message, so I use that and save the request. Only a feed whose success flag is true counts; a null feed, a false flag or an error leaves the ticket open for another attempt, as it should.

The set should not outlive the visit to the screen. clearResources empties it together with the stored ticket, so after a pause the service is again the authority on what has been returned. Within one visit a ticket stays marked even if it is loaded again. I accept that, because a load that started before the resale finished could otherwise bring the ticket back as sellable.

Blocking further taps makes it essential that the block always ends. The success and error callbacks clear sendingResale, but two endings reach neither: a stream that completes without emitting, and a subscription disposed by clearResources. In both, the progress today stays up, because only the callbacks hide it. I put doFinally after observeOn, where it runs on completion, on error and on disposal. If its own request is still the pending one, it clears it and hides the progress.

The comparison there is by identity rather than equality. Every accepted tap builds a new ResaleRequest, so if a stream emits a failure and completes only later, its final step cannot cancel a retry of the same ticket that has started in between. It also means the normal paths do not hide the progress twice: by the time doFinally runs after an answer, the callback has already cleared the field.

There is one more ending, where the model returns null instead of a stream. The safe-call chain quietly gives a null subscription, and the progress shown at the start of the tap never goes away. I check for that before recording anything as pending, hide the progress and show the generic error. Checking first also means that a model call that throws leaves no pending request behind to swallow every later tap.

Progress has a second owner, since both load callbacks hide it too. If a load finishes while a resale is out, the indicator disappears although the resale is still running, and with taps now ignored the button would look dead. So the load callbacks go through hideLoadProgress, which leaves the indicator alone while sendingResale is set. When no resale is out it does what they do now.

I keep ticketId, ticketType and the existing function signatures as they are. ResaleTicketPresenter extends this class with a view and a model, and it or its tests probably touch some of those members. The null check on the two stored values stays the test for having a ticket, so a subclass that sets them directly can still start a resale. The new state is private, because nothing outside needs it.

I am not making the resale survive a pause. onPause still drops the subscription, and the request may already have reached the service by then, so its result can go unseen. Delivering it later would need a way to hold the answer until the view returns, which is a separate design. Hiding the progress and asking for a fresh load is enough here, and a repeated attempt is then for the service to judge.

The tests should use a model whose streams are driven by hand, with the schedulers replaced by immediate ones. They should pin down one model call for two taps, a second call after a failure, and no call after a success, with the already-returned message instead. They should also cover a non-season ticket after a season one, an older load answering last, a load finishing during a resale, and the progress being hidden on pause, on an empty completion and on a null stream. One more case should let A1 succeed after B2 has loaded and check that B2 can still be sent.

@@ -5,6 +5,8 @@
  * result or error message to view messages. Each subscription goes into one CompositeDisposable,
  * which onPause clears along with the stored ticket, so a resale needs another successful
  * getTicket after a pause.
+ * Only the latest load counts, one resale runs at a time, and a ticket returned since the last
+ * pause is not sent again.
  */
 package othermedia.android.clubcast_lib.clubcast_ticketing.resaleTicket
 
@@ -31,29 +33,49 @@
     //ticket currently handled by the presenter
     var ticketId: String? = null
     /**
-     * Both stay null until a season ticket loads, and are reset on a load error or by
-     * clearResources.
+     * Both stay null until a season ticket loads, and are reset when any other ticket loads, on a
+     * load error or by clearResources.
      */
     var ticketType: String? = null
 
+    /** The type and id that one accepted tap sends to the model. */
+    private data class ResaleRequest(val type: String, val id: String)
+
+    //latest ticket load, dropped when another one starts
+    private var ticketLoad: Disposable? = null
+
+    //resale waiting for its answer, null when none is under way
+    private var sendingResale: ResaleRequest? = null
+
+    //tickets whose resale succeeded since the last clearResources
+    private val returnedTickets = mutableSetOf<ResaleRequest>()
+
 
     override fun onPause() {
         clearResources()
     }
 
     fun clearResources() {
+        // Disposing a resale still under way also ends its progress, see endUnansweredResale.
         disposables.clear()
+        ticketLoad = null
+        returnedTickets.clear()
         ticketId = null
         ticketType = null
     }
 
     fun onSuccessResaleTicket(resaleFeed: ResaleFeed?) {
+        val answeredResale = sendingResale
+        sendingResale = null
+
         // Events are sent for any emitted feed, even one that is then reported as a failure.
         mainView?.sendEventsOnSuccessResaleTicket()
         mainView?.hideProgress()
 
         // A null feed and a false success flag both fall to the generic error.
         if (resaleFeed?.success == true) {
+            // The answer belongs to the ticket that was sent, not to the one stored by now.
+            answeredResale?.let { returnedTickets.add(it) }
             mainView?.showSuccessResaleTicket()
         } else {
             mainView?.showGenericError()
@@ -61,6 +83,7 @@
     }
 
     fun onErrorResaleTicket(throwable: Throwable?) {
+        sendingResale = null
         TicketsLog.debug("onErrorResaleTicket ${throwable?.message}")
         mainView?.hideProgress()
         // Matching is on the exact message text against the ResaleTicketErrors constants; any
@@ -77,6 +100,9 @@
 
     //USER CLICK BUTTON RESALETICKET
     fun onResaleButtonClicked() {
+        // A resale under way keeps its progress and reports its own result.
+        if (sendingResale != null) return
+
         mainView?.showProgress()
 
         //get in variables saved in presenter
@@ -84,34 +110,73 @@
         val currentTicketId = ticketId
 
         //null checks
-        if (currentType != null && currentTicketId != null)
-            addDisposable(
-                model.resaleTicket(currentType, currentTicketId)
-                    ?.subscribeOn(Schedulers.computation())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(
-                        { ResaleFeed -> onSuccessResaleTicket(ResaleFeed) },
-                        { error -> onErrorResaleTicket(error) }
-                    )
-            )
-        else {
-            mainView?.hideProgress()
-            mainView?.showGenericError()
-        }
-    }
-
-    fun getTicket(ticketId: String?) {
+        if (currentType == null || currentTicketId == null) {
+            mainView?.hideProgress()
+            mainView?.showGenericError()
+            return
+        }
+
+        val resale = ResaleRequest(currentType, currentTicketId)
+        if (resale in returnedTickets) {
+            mainView?.hideProgress()
+            mainView?.showErrorResaleTicketAlreadyReturned()
+            return
+        }
+
+        sendResale(resale)
+    }
+
+    private fun sendResale(resale: ResaleRequest) {
+        val request = model.resaleTicket(resale.type, resale.id)
+        if (request == null) {
+            // Without an Observable no callback would ever end the progress.
+            mainView?.hideProgress()
+            mainView?.showGenericError()
+            return
+        }
+
+        sendingResale = resale
         addDisposable(
-            model.getTicket(ticketId)
-                ?.subscribeOn(Schedulers.computation())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
-                    { ticketClub -> onSuccessGetTicket(ticketClub) },
-                    { error -> onErrorGetTicket(error) }
+            request
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endUnansweredResale(resale) }
+                .subscribe(
+                    { resaleFeed -> onSuccessResaleTicket(resaleFeed) },
+                    { error -> onErrorResaleTicket(error) }
                 )
         )
     }
 
+    // Covers a resale that is disposed or completes empty, where neither callback runs. Compared
+    // by identity, so a late end cannot touch a newer request for the same ticket.
+    private fun endUnansweredResale(resale: ResaleRequest) {
+        if (sendingResale === resale) {
+            sendingResale = null
+            mainView?.hideProgress()
+        }
+    }
+
+    fun getTicket(ticketId: String?) {
+        // remove() also disposes, so an earlier load can no longer overwrite this one.
+        ticketLoad?.let { disposables.remove(it) }
+        ticketLoad = model.getTicket(ticketId)
+            ?.subscribeOn(Schedulers.computation())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(
+                { ticketClub -> onSuccessGetTicket(ticketClub) },
+                { error -> onErrorGetTicket(error) }
+            )
+        addDisposable(ticketLoad)
+    }
+
+    // A load that ends during a resale leaves the progress to the resale.
+    private fun hideLoadProgress() {
+        if (sendingResale == null) {
+            mainView?.hideProgress()
+        }
+    }
+
     fun updateSeasonTicketInfoDetails(seasonTicket: TicketSeason) {
         val ticketInfoFieldList = model.getSeasonTicketInfoFields(seasonTicket)
 
@@ -120,15 +185,18 @@
 
     fun onSuccessGetTicket(ticket: TicketClub?) {
         // Only season tickets are stored for resale; any other ticket, or null, still reaches the
-        // view but leaves the stored type and id as they were.
+        // view but resets the stored type and id, so the previous ticket cannot be resold.
         if (ticket is TicketSeason) {
             updateSeasonTicketInfoDetails(ticket)
             //store data
             ticketType = ticket.type
             ticketId = ticket.ticketId
-        }
-
-        mainView?.hideProgress()
+        } else {
+            ticketType = null
+            ticketId = null
+        }
+
+        hideLoadProgress()
 
         mainView?.updateTicketDetail(ticket)
     }
@@ -138,7 +206,7 @@
         //delete in case of error
         ticketType = null
         ticketId = null
-        mainView?.hideProgress()
+        hideLoadProgress()
         TicketsLog.debug("onErrorGetTicketsByEventKey ${throwable.message}")
         mainView?.showGenericError()
     }
